The texts browser test only ever walks one path: the "Хранение" category and its "Сейф" article. Nothing checks that "Обращение" and "Перевозка" open an article list at all, or that their lists differ from each other. Nothing checks that the other articles show any text, or that going back and forth between categories several times leaves the back stack intact. A category wired to the wrong list, or an article with an empty text, would pass unnoticed. The tests should cover every category and every article it lists, while keeping the existing single-path test as it is.

The one test today builds the start screen and clicks the fifth child of the menu layout, which opens the browser. It then checks the three category labels and enters "Хранение". It checks that category's three names, opens "Сейф", checks the beginning of its text, and backs out level by level until the screen finishes. That pins the navigation shape well for one path, but it leaves two thirds of the categories and two thirds of the articles of the tested category unvisited.

The gap matters because of how the browser is built. A single recycler is refilled with different items at each level. A wrong index when the category click picks its article list would show the wrong names and still leave a working screen. The same goes for an article whose text lookup fails and leaves the text view blank. The present test would catch neither unless the fault happened to hit "Хранение" or "Сейф".

I want a second test that walks the whole tree. It should not hardcode article names or texts for the categories I do not already see asserted. Inventing those would tie the test to content I have no grounds for. So the new test reads the category labels from the list itself. For each label it clicks in and reads the names it finds. It then asserts structural facts. The list is not empty. It is not just the category list again, which would mean the click did nothing. It is not the same list as an earlier category, which would mean two categories share one list. For each name it opens the article and checks that the recycler is GONE, the text view is VISIBLE, and the text, trimmed, is not empty. It then backs out and checks that the same names come back. After each category it backs out once more, checks that the categories return, and checks that the screen is not finishing. Only the final back press after the loop should finish it.

For an example, take "Хранение". Under the present lines only "Сейф" is opened, once. Under the new test the loop opens "Патроны", "Сейф" and "Дети в доме" in turn. After each back it expects exactly Патроны, Сейф, Дети в доме again. Then one back returns to Хранение, Обращение, Перевозка. The loop then does the same for "Обращение" and "Перевозка", whose lists are checked only for being non-empty, different from the categories and different from each other. All this happens within one activity instance, so the test also exercises repeated entry and exit. A state flag that is left stale after the first round trip would show up as a wrong list or an early finish.

Both tests need the same startup: build the start screen, click index 4 of the layout, and rebuild the started intent through Screens.next. Copying those three lines would duplicate the comment that explains the magic index. I move them into a small private helper that returns the browser, and I move the comment with them as its doc comment. The first test then begins with a call to that helper. Its assertions stay exactly as they are, so nothing in it is loosened.

For the distinctness check I keep a list of the name lists already seen and test membership with contains. Since Screens.texts probably returns a List of strings with value equality, contains compares content, not identity. That needs java.util.ArrayList. Checking that the names differ from the categories needs assertNotEquals from JUnit, which the file already depends on through its other static imports.

One edge case is the empty-list check. If a category produced no buttons, the inner loop would simply not run and the test would go on silently. The explicit isEmpty assertion turns that into a failure with the category label in the message. Likewise find already throws with the missing label, so a name that disappears after a back press is reported by name.

I deliberately do not assert that article texts differ from one another. Two short articles could legitimately share wording, and I have no basis for claiming they never do. The non-empty check is the property every article must have. The existing prefix check on "Сейф" stays as the one content-specific assertion.

What the new test pins down is that every category reachable from the first screen leads to its own non-empty list of articles. Every listed article opens a visible, non-blank text that hides the list. Each back press climbs exactly one level, and the screen finishes only after the last category has been left and back is pressed once more at the top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +41,19 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Starts the menu and taps its fifth child, index 4, which starts this browser; the started
+     * intent is rebuilt as the next screen.
+     */
+    private static MainActivityGrammar open() {
+        Startscreen start = Robolectric.buildActivity(Startscreen.class).setup().get();
+        ((LinearLayout) start.findViewById(R.id.linearLayout)).getChildAt(4).performClick();
+        return Screens.next(start, MainActivityGrammar.class);
+    }
+
     @Test
     public void browsesCategoriesArticlesAndOneTextThenBacksOut() {
-        Startscreen start = Robolectric.buildActivity(Startscreen.class).setup().get();
-        ((LinearLayout) start.findViewById(R.id.linearLayout)).getChildAt(4).performClick();
-        // The fifth menu child, index 4, starts this browser; the started intent is rebuilt as the
-        // next screen.
-        MainActivityGrammar texts = Screens.next(start, MainActivityGrammar.class);
+        MainActivityGrammar texts = open();
         RecyclerView list = texts.findViewById(R.id.Myrecycler1);
         TextView article = texts.findViewById(R.id.textView2);
         List<String> categories = Arrays.asList("Хранение", "Обращение", "Перевозка");
@@ -72,4 +80,36 @@
         texts.onBackPressed();
         assertTrue(texts.isFinishing());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnArticlesAndEachArticleShowsText() {
+        MainActivityGrammar texts = open();
+        RecyclerView list = texts.findViewById(R.id.Myrecycler1);
+        TextView article = texts.findViewById(R.id.textView2);
+        List<String> categories = Screens.texts(Screens.buttons(list));
+        List<List<String>> seen = new ArrayList<>();
+        for (String category : categories) {
+            find(Screens.buttons(list), category).performClick();
+            List<String> names = Screens.texts(Screens.buttons(list));
+            assertFalse("category " + category + " has no articles", names.isEmpty());
+            assertNotEquals(categories, names);
+            assertFalse("category " + category + " repeats another list", seen.contains(names));
+            seen.add(names);
+            for (String name : names) {
+                find(Screens.buttons(list), name).performClick();
+                assertEquals(View.GONE, list.getVisibility());
+                assertEquals(View.VISIBLE, article.getVisibility());
+                assertFalse("article " + name + " is empty",
+                        article.getText().toString().trim().isEmpty());
+                texts.onBackPressed();
+                assertEquals(names, Screens.texts(Screens.buttons(list)));
+            }
+            // Leaving each category lands on the categories again and keeps the screen open.
+            texts.onBackPressed();
+            assertEquals(categories, Screens.texts(Screens.buttons(list)));
+            assertFalse(texts.isFinishing());
+        }
+        texts.onBackPressed();
+        assertTrue(texts.isFinishing());
+    }
 }
